The trip edit screen stores whatever is typed into the new trip and new group fields. An empty or all-space name becomes a trip or group with a blank-looking entry. A name that already exists is stored a second time. A group can even be called "NotAvailable", which is the text the screen uses for a trip with no groups. Trips and groups are found by name everywhere on this screen, so these entries make selection and deletion ambiguous.

Adding should trim the typed name. It should refuse blank names, names already in use (for groups, within the chosen trip) and the placeholder, and tell the user why.

Today ProcessNewTripButton reads the text of the new trip field with getText().toString(), puts it straight into a TripObject and calls InsertTrip. ProcessNewGroupButton does the same with the new group field, pairing the text with the trip currently in the trip spinner and calling InsertGroupObservedRecord. Neither handler looks at the text first. Both then rebuild a spinner and show a toast saying the entry was added.

The rest of the screen works by name, not by row. setTripSpinnerDisplay picks the entry whose name equals mTripName. setGroupSpinnerDisplay picks the entry whose name equals mGroupName. ProcessDeleteTripButton passes the chosen name to DeleteTrip, and ProcessDeleteGroupButton passes the group and trip names to DeleteGroupObservedRecord. Two trips with the same name therefore cannot be told apart here. The spinner can only ever preselect the last of them, since the loop keeps overwriting selected_position on each match. A delete by that name probably removes both rows, not just the one the user meant.

Blank names cause a smaller version of the same trouble. Typing nothing, or only spaces, and pressing the new trip button stores a trip whose spinner entry looks empty. Surrounding spaces also make " Dark Sky" and "Dark Sky" look the same in the spinner while being different names to every equals comparison. So the typed name should be trimmed before it is used anywhere.

The group placeholder is a quieter problem. When a trip has no groups, setGroupSpinnerDisplay fills the group spinner with the single item "NotAvailable". When the working group is deleted and none is left, ProcessDeleteGroupButton stores that same string as the working group. Nothing stops a user from creating a real group with that name. After that, "NotAvailable" in the preference or the spinner could mean either a real group or no group at all. The name needs to be reserved, and the simplest honest way is to refuse it when adding. A private constant holds the string so the placeholder, the fallback in the delete handler and the new check all read the same value. The text itself does not change, because it may already sit in saved preferences.

For the checks, I want a small helper that reads a field by id, trims it and returns null after a toast when nothing is left. Both add handlers then start by asking for the name and return early on null. I prefer returning early to wrapping the insert in a branch, because the handlers are short and flat today. There is one case each for blank, taken and (for groups) reserved, and each ends the handler before any database change.

Duplicate detection reuses the cursors the screen already relies on. For trips, GetTripCursor with GetTripObjectAtCursor gives every trip name, exactly as setTripSpinnerDisplay walks them. For groups, GetGroupObservedRecordCursor(chosenTripName) with GetGroupObservedRecordObjectAtCursor gives the groups of one trip, as setGroupSpinnerDisplay uses them. A null cursor means nothing is stored, so no name is taken. Each helper closes its cursor before returning. I considered reading the spinner adapters instead of the database. The group spinner can hold the placeholder rather than real groups, though, and the database is what the insert has to agree with. So the cursors are the more reliable source.

Group names are checked only within the chosen trip. DeleteGroupObservedRecord takes both the group and the trip name, and the group spinner lists only one trip's groups. So the same group name under two different trips is not ambiguous anywhere on this screen, and refusing it would take away something that works today. Trip names, by contrast, are global: DeleteTrip and the working trip preference use the bare name.

Matching is exact and case-sensitive, the same String.equals every other comparison here uses. If "dark sky" were refused because "Dark Sky" exists, but the spinner selection still matched case-sensitively, the screen would be inconsistent in a new way. Trimming is the only normalisation, and the trimmed value is the one stored, compared and shown in the toast.

For an example, say the trips "Default" and "Dark Sky" exist. The user types "Dark Sky" and presses the new trip button. Today a second "Dark Sky" row is inserted, the spinner lists three entries, and the toast reads "Added trip: Dark Sky". Under the new lines, tripNameExists finds the match and the toast reads "Trip already exists: Dark Sky". Nothing is inserted and the spinner is not rebuilt. If the user types three spaces instead, today a trip named "   " is stored. Under the new lines, readNewName trims it to an empty string, shows "Please enter a trip name", and the handler returns.

A group example: the working trip has no groups, so its spinner shows the placeholder. The user types "NotAvailable" into the group field. Today the group is inserted, and because the chosen trip equals mTripName it also becomes the working group, which is indistinguishable from having no group. Under the new lines the toast reads "Group name is reserved: NotAvailable" and nothing changes. Typing " M42 " into the same trip stores "M42", makes "M42" the working group as before, and the toast names "M42".

The success paths keep their order and their texts. The insert happens, the working group preference is updated only when the chosen trip is the working trip, the spinner is rebuilt and the same "Added ..." toast appears. I do not clear the fields after a successful add. That would be a separate behaviour change, and the program's tests drive the screen through a helper that types a name into a field id and presses a button. Tests that use distinct, non-blank names should see exactly what they see today.

Other places need to change with this. The class header says each button handler changes the database and then rebuilds a spinner. That stops being true for the add handlers, so it has to say they can refuse a name. The literal "NotAvailable" in setGroupSpinnerDisplay and in the delete fallback becomes the constant. Every other comment around those lines still holds.

Tests should pin down several things, using the existing press helper. A blank or all-space trip name leaves the trip count unchanged. Adding an existing trip name leaves exactly one row with that name. A trimmed name is stored without its spaces. A duplicate group name is refused within the same trip but accepted under another trip. The placeholder name is refused as a group, and the working group preference is not touched when any of these refusals happens.

@@ -5,7 +5,9 @@
  * group writes it as the working group only while the shown trip is the working trip. mTripName
  * and mGroupName hold the working names read from preferences; they are compared with spinner
  * selections to decide which entry to select and when to update preferences. Each button handler
- * changes the database, then rebuilds the affected spinner.
+ * changes the database, then rebuilds the affected spinner. The add handlers first trim the typed
+ * name and refuse it, with a toast and no database change, when it is blank, already used (trips
+ * across all trips, groups within the chosen trip) or, for groups, the no-group placeholder.
  */
 package com.cyletro.starstruck;
 
@@ -31,6 +33,11 @@
 public class TripEditActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "StarStruck";
+	/**
+	 * Shown in the group spinner for a trip without groups and stored as the working group when
+	 * none is left; a real group may not take this name.
+	 */
+	private static final String NO_GROUP = "NotAvailable";
 	/**
 	 * Taken from MainActivity in onCreate and onResume; the activity finishes when it is null or
 	 * not open.
@@ -149,7 +156,7 @@
 			    "You don't have any group for trip: " + chosenTripName, Toast.LENGTH_SHORT);
 		    
 			String items[] = new String[1];
-			items[0] = "NotAvailable";
+			items[0] = NO_GROUP;
 			/*put string into spinner*/
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(TripEditActivity.this, R.layout.spinner_layout, items);
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -270,9 +277,18 @@
 	
 	void ProcessNewTripButton() {
 		
-		EditText myEditText = (EditText) findViewById(R.id.editTextNewTripName);
+		// Trips are found by name everywhere in this screen, so blank names and names already in
+		// the list are refused before anything is stored.
+		String newTripName = readNewName(R.id.editTextNewTripName, "trip");
+		if (newTripName == null) {
+			return;
+		}
+		if (tripNameExists(newTripName)) {
+			LocationResultActivity.MyToast(getBaseContext(), "Trip already exists: " + newTripName, Toast.LENGTH_SHORT);
+			return;
+		}
 		TripObject newTrip = new TripObject();
-		newTrip.Name = myEditText.getText().toString();
+		newTrip.Name = newTripName;
 		newTrip.Note = "";
 		mDbHelper.InsertTrip(newTrip);
 		// Rebuilds the trip list so the new trip appears, while the selection stays on the working
@@ -299,11 +315,25 @@
 	
 	void ProcessNewGroupButton() {
 		
-		GroupObservedRecordObject newGroup = new GroupObservedRecordObject();
-		EditText myEditText = (EditText) findViewById(R.id.editTextNewGroupName);
-		String newGroupName = myEditText.getText().toString();
+		String newGroupName = readNewName(R.id.editTextNewGroupName, "group");
+		if (newGroupName == null) {
+			return;
+		}
 		tripSpinner = (Spinner) findViewById(R.id.tripSpinner);
 		String chosenTripName = tripSpinner.getSelectedItem().toString();
+		// The placeholder stands for "no group", so a real group may not use it.
+		if (NO_GROUP.equals(newGroupName)) {
+			LocationResultActivity.MyToast(getBaseContext(), "Group name is reserved: " + newGroupName, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Group names only need to be unique within one trip, as groups are deleted by group and
+		// trip name together.
+		if (groupNameExists(chosenTripName, newGroupName)) {
+			LocationResultActivity.MyToast(getBaseContext(),
+				"Group already exists: " + newGroupName + " in trip: " + chosenTripName, Toast.LENGTH_SHORT);
+			return;
+		}
+		GroupObservedRecordObject newGroup = new GroupObservedRecordObject();
 		newGroup.GroupName = newGroupName;
 		newGroup.TripName = chosenTripName;
 		newGroup.Note = "";
@@ -336,12 +366,63 @@
 		if (chosenTripName.equals(mTripName) && chosenGroup.equals(mGroupName)){
 			mGroupName = mDbHelper.getFirstGroupName(chosenTripName);
 			if (mGroupName == null) {
-				mGroupName = "NotAvailable";
+				mGroupName = NO_GROUP;
 			}
 			PrefsActivity.setPrefWorkingGroupName(mGroupName);
 		}
 		setGroupSpinnerDisplay();
 		 
+	}
+
+	/**
+	 * Read the name typed into the given field, without surrounding spaces.
+	 * Returns null, after telling the user, when nothing but spaces was typed.
+	 */
+	String readNewName(int fieldId, String what) {
+		
+		EditText myEditText = (EditText) findViewById(fieldId);
+		String name = myEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			LocationResultActivity.MyToast(getBaseContext(), "Please enter a " + what + " name", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return name;
+	}
+
+	/** True when a trip with exactly this name is already stored */
+	boolean tripNameExists(String tripName) {
+		
+		Cursor cursor = mDbHelper.GetTripCursor();
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = false;
+		int nItem = cursor.getCount();
+		for (int i = 0; i < nItem && !found; i++) {
+			cursor.moveToPosition(i);
+			TripObject trip = mDbHelper.GetTripObjectAtCursor(cursor);
+			found = tripName.equals(trip.Name);
+		}
+		cursor.close();
+		return found;
+	}
+
+	/** True when the given trip already holds a group with exactly this name */
+	boolean groupNameExists(String tripName, String groupName) {
+		
+		Cursor cursor = mDbHelper.GetGroupObservedRecordCursor(tripName);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = false;
+		int nItem = cursor.getCount();
+		for (int i = 0; i < nItem && !found; i++) {
+			cursor.moveToPosition(i);
+			GroupObservedRecordObject groupData = mDbHelper.GetGroupObservedRecordObjectAtCursor(cursor);
+			found = groupName.equals(groupData.GroupName);
+		}
+		cursor.close();
+		return found;
 	}
 
     @Override
